The product recommendations scroll listener ignores every upward scroll. A top section that first comes into view while the user scrolls back up is never reported as seen. Callers need a way to count upward scrolls too, while existing screens keep today's behaviour.

Right now the listener's `a` callback only works when `scrollY >= oldScrollY`. Any event where the new offset is smaller than the old one is dropped before the seen flags or `getLocalVisibleRect` are looked at. That fits a screen that always opens at the top. It misses the case where the user lands further down, or flings past a section before a callback catches it, and then scrolls back up to it. Under the present lines, an event with scrollY = 100 and oldScrollY = 300 does nothing, even if the top recommendations are fully on screen.

I don't want to just remove the direction check. Existing screens, including the product activity that builds this listener with five arguments, would then start logging events in situations that were never counted before. That shifts the analytics numbers without anyone choosing it. So I am making it an opt-in flag, stored as a final field next to the other constructor inputs. The current five-argument constructor stays and delegates with `false`, so existing call sites compile and behave exactly as today. A new six-argument constructor takes the flag.

With the flag set, the condition becomes `scrollY >= oldScrollY || this.trackUpwardScrolls`. The example above (100 vs 300) then runs the checks in the usual top, main, bottom order and can log the top section. With the flag unset, the same input is still ignored. A downward event such as scrollY = 300, oldScrollY = 100 is handled the same way in both modes. The rest of the method stays as it is: at most one section per event, weak references to collected views count as not seen, and the host's `R` is cleared once all three flags are set. The comment above the condition has to be reworded, because it currently says upward scrolls are always ignored.

A test should pin down three things. With the default constructor, an upward event logs nothing. With the flag on, the same event logs the top section once. Repeated upward events after that do not log it again, because `topSeen` is already true.

@@ -20,13 +20,22 @@
     public final WeakReference<NestedScrollView> recyclerHost;
     public final WeakReference<View> topRecsView;
     public final ProductRecsScrollDelegate tracker;
+    public final boolean trackUpwardScrolls;
 
     public ProductsRecsScrollListener(ProductRecsScrollDelegate tracker, WeakReference<View> topRecsView, WeakReference<View> recsView, WeakReference<View> bottomRecsView, WeakReference<NestedScrollView> recyclerHost) {
+        this(tracker, topRecsView, recsView, bottomRecsView, recyclerHost, false);
+    }
+
+    /**
+     * When trackUpwardScrolls is true, sections are also checked while scrolling up.
+     */
+    public ProductsRecsScrollListener(ProductRecsScrollDelegate tracker, WeakReference<View> topRecsView, WeakReference<View> recsView, WeakReference<View> bottomRecsView, WeakReference<NestedScrollView> recyclerHost, boolean trackUpwardScrolls) {
         this.tracker = tracker;
         this.topRecsView = topRecsView;
         this.recsView = recsView;
         this.bottomRecsView = bottomRecsView;
         this.recyclerHost = recyclerHost;
+        this.trackUpwardScrolls = trackUpwardScrolls;
     }
 
     /**
@@ -35,9 +44,9 @@
     @Override
     public final void a(NestedScrollView v, int scrollY, int oldScrollY) {
         NestedScrollView view;
-        // Upward scrolls, where scrollY is below oldScrollY, are ignored, so sections are found
-        // only while scrolling down or holding still.
-        if (scrollY >= oldScrollY) {
+        // Upward scrolls, where scrollY is below oldScrollY, are ignored unless trackUpwardScrolls
+        // is set, so by default sections are found only while scrolling down or holding still.
+        if (scrollY >= oldScrollY || this.trackUpwardScrolls) {
             ProductRecsScrollDelegate productRecsScrollDelegate = this.tracker;
             boolean topSeen = productRecsScrollDelegate.topSeen;
             Rect rect = productRecsScrollDelegate.visibleRect;
